When something goes wrong in the M3U8 downloader module tests, the failures explain almost nothing. A stalled download ends in a bare "timed out" that does not say which wait gave up or which events had arrived. An unexpected callback value surfaces as a ClassCastException or an IndexOutOfBoundsException. A bad reply from the local playback server shows only a stream exception. Each failure should say what the test expected and what it actually got, including the recorded callback results, so a regression can be diagnosed from the report alone. No existing check should become weaker.

The test records every value the module hands to its callback in `got` and then reads events by position. `await` polls a condition while draining the main looper. After 10 seconds it fails through `assertTrue("timed out", ...)`. The download test and the pause/state test wait on seven different conditions, and all of them share that one message. If a download never reaches code 200, or "p" never reports 暂停, the report cannot say which wait expired. It also cannot say whether any events arrived at all, whether a 400 came in instead, or whether the event stream simply stopped partway.

I want `await` to take a short description of what it is waiting for. On timeout it should fail with that description plus the full list of recorded results. Because `got` holds fastjson objects, concatenating it gives readable JSON for each event, so the list alone usually explains the failure. I build the message only when the deadline has passed, using `fail`. That avoids formatting the whole list on every 10 ms iteration. The deadline comparison itself stays the same: the loop still fails once `System.currentTimeMillis()` is no longer below `end`.

I considered keeping the one-argument `await` as an overload, to avoid touching every call site. The point, though, is that each wait names itself. A leftover generic overload would invite new waits to go undescribed. So every call passes a description, such as "download a to finish" or "q and r to report 暂停".

The second weakness is positional access. `last()` casts `got.get(got.size() - 1)` blindly. If nothing has arrived yet, it throws an IndexOutOfBoundsException with index -1. If the newest result is a Boolean or a String, for example because a callback reordered, it throws a ClassCastException. Neither exception names the results. The same pattern appears in the explicit `((JSONObject) got.get(0))` and `((JSONObject) got.get(got.size() - 2))` reads. I add a small `event(int i)` helper that checks the index bounds and the type, and fails with the index, the offending value and the recorded results. `last()` first asserts that `got` is not empty, with its own message, and then delegates to it.

`last()` is also called inside the first `await` condition. A wrong-typed result there now fails immediately with an explanation instead of a cast error, which is what I want.

The `getM3U8Path` result gets the same treatment. Today `(String) got.get(1)` assumes the list holds at least two entries and that the second is a String. I assert both at once, with a message that prints `got`. That way a change in how many results `noDownloader` reports, or in what `getM3U8Path` returns, is described rather than thrown. The condition is `got.size() >= 2 && got.get(1) instanceof String`. I deliberately do not pin the size to exactly two. The existing test only relies on index 1 holding the path, and demanding more would be a new, unrelated requirement.

The third area is `fetch`, which currently uses `new URL(url).openStream()`. A 404 from the local server gives a FileNotFoundException. A 500 gives an IOException whose text is the JDK's own wording. A refused connection gives a ConnectException that does not mention the url. Since `fetch` is how the test proves the local playback server works, the failure should say which GET failed and with what status.

I switch `fetch` to an HttpURLConnection. It reads `getResponseCode()` and fails with "GET <url> answered <code>" for any code outside 200–299. It then reads the body from `getInputStream()` and disconnects in a finally block. Any IOException is rethrown as an AssertionError that carries the url and keeps the original exception as its cause. I accept the whole 2xx range rather than exactly 200. Redirects are still followed as before, so apart from any 3xx reply that is not followed, only codes that `openStream` would also have rejected become failures. The check is sharpened in its message but never loosened.

Some assertions compare values without explaining the context. `assertEquals(200, last().get("success"))` would show only "expected 200 but was 400", without the event's message or id. I add the last event to that message, and to the message of the 400 check for the "bad" download.

In the pause test, several checks gain messages. The assertion that no task succeeded after pausing now prints `got`. The check that p's local playlist does not exist says what it means. The final check on the save folder prints `Arrays.toString(dir.list())`, so leftover files are named. `Arrays` is already imported. The `DeleteClearDir` result check keeps its expected value but also reports `got`. The lambda that casts every entry to JSONObject in the "no 200" check stays as it is. Adding an instanceof guard there would quietly skip non-JSON results, which would loosen that check.

As an example, suppose the playlist fetch regresses and download "a" produces only a progress event with success 100 and then stops. Today the run ends after 10 seconds with "timed out". With the new lines it ends with "timed out waiting for download a to finish; results so far: [{"id":"a","success":100,...}]". That immediately shows the task started but never progressed.

Second example: suppose `getM3U8Path` started returning a JSONObject. Today `(String) got.get(1)` throws a ClassCastException naming two classes. Afterwards the report reads "expected the noDownloader result and the path string, got [...]" with both values listed.

Two things change outside the method bodies. The imports gain `fail`, `java.io.IOException` and `java.net.HttpURLConnection`. The comment on `await` is updated so it no longer promises the literal text "timed out" alone. The timeout message now begins with "timed out waiting for". No module behaviour, server behaviour, expected value or ordering assumption changes.

I thought about also catching exceptions inside the HttpServer handler, since HttpServer swallows them. But a paused download can abort mid-segment, and the resulting broken-pipe writes would then make teardown fail spuriously. So I leave the handler alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -104,19 +107,39 @@
     }
 
     /**
-     * Fails with "timed out" once 10 seconds pass with the condition still false.
+     * Fails with "timed out waiting for" and the given description once 10 seconds pass with the
+     * condition still false. The message also lists every result recorded so far, so a stalled
+     * download shows how far it got.
      */
-    private void await(BooleanSupplier done) throws InterruptedException {
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; results so far: " + got);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
     private JSONObject last() {
-        return (JSONObject) got.get(got.size() - 1);
+        assertFalse("no result has reached cb yet", got.isEmpty());
+        return event(got.size() - 1);
+    }
+
+    /**
+     * Returns result i as a JSON object, failing with the recorded results when there is no such
+     * entry or it is not a JSON object.
+     */
+    private JSONObject event(int i) {
+        if (i < 0 || i >= got.size()) {
+            fail("no result at index " + i + "; results so far: " + got);
+        }
+        Object o = got.get(i);
+        if (!(o instanceof JSONObject)) {
+            fail("result " + i + " is not a JSON object: " + o + "; results so far: " + got);
+        }
+        return (JSONObject) o;
     }
 
     private boolean has(String id, String msg) {
@@ -124,9 +147,24 @@
                 && msg.equals(((JSONObject) o).get("msg")));
     }
 
+    /**
+     * Reads url as text, failing with the url and the status code when the reply is not 2xx, and
+     * with the url and the cause when the request itself fails.
+     */
     private static String fetch(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            int code = con.getResponseCode();
+            if (code < 200 || code >= 300) {
+                fail("GET " + url + " answered " + code);
+            }
+            try (InputStream in = con.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } catch (IOException e) {
+            throw new AssertionError("GET " + url + " failed: " + e, e);
+        } finally {
+            con.disconnect();
         }
     }
 
@@ -137,21 +175,24 @@
         module.getM3U8Path(url, cb);
         // Index 0 is the noDownloader result and index 1 is the plain path string from
         // getM3U8Path.
+        assertTrue("expected the noDownloader result and the path string, got " + got,
+                got.size() >= 2 && got.get(1) instanceof String);
         String path = (String) got.get(1);
-        assertEquals(false, ((JSONObject) got.get(0)).get("checkM3U8"));
+        assertEquals(false, event(0).get("checkM3U8"));
         assertFalse(new File(path).exists());
 
         got.clear();
         module.download("a", url, cb);
         // Codes below 200 are progress; 200 marks success and 400 failure, as the later assertions
         // show.
-        await(() -> !got.isEmpty() && last().getIntValue("success") >= 200);
-        assertEquals(100, ((JSONObject) got.get(0)).get("success"));
+        await("download a to finish",
+                () -> !got.isEmpty() && last().getIntValue("success") >= 200);
+        assertEquals(100, event(0).get("success"));
         // The final progress event, just before success, carries code 150 and the text "100.0 "
         // with its trailing space.
-        assertEquals("100.0 ", ((JSONObject) got.get(got.size() - 2)).get("Progress"));
-        assertEquals(150, ((JSONObject) got.get(got.size() - 2)).get("success"));
-        assertEquals(200, last().get("success"));
+        assertEquals("100.0 ", event(got.size() - 2).get("Progress"));
+        assertEquals(150, event(got.size() - 2).get("success"));
+        assertEquals("download a did not succeed: " + last(), 200, last().get("success"));
         assertEquals(path, last().get("FilePath"));
         module.noDownloader("a", url, cb);
         assertEquals(true, last().get("checkM3U8"));
@@ -172,9 +213,10 @@
         module.cancelAndDelete("a", cb);
         assertEquals("开始删除", last().get("msg"));
         // Deletion runs off the test thread, so the folder is polled until it is gone.
-        await(() -> !new File(path).getParentFile().exists());
+        await("the folder of download a to be removed",
+                () -> !new File(path).getParentFile().exists());
         // The delete listener is told on the main thread once the folder is gone.
-        await(() -> {
+        await("noDownloader to report 删除成功 for a", () -> {
             module.noDownloader("a", url, cb);
             return "删除成功".equals(last().get("msg"));
         });
@@ -183,8 +225,9 @@
         // /missing.m3u8 gets 404, so the playlist fetch fails and the task ends with the failure
         // message and code 400.
         module.download("bad", base + "/missing.m3u8", cb);
-        await(() -> has("bad", "失败"));
-        assertEquals(400, last().get("success"));
+        await("download bad to report 失败", () -> has("bad", "失败"));
+        assertEquals("download bad did not end with code 400: " + last(), 400,
+                last().get("success"));
     }
 
     @Test
@@ -204,28 +247,31 @@
             }
         });
         module.state(cb);
-        await(() -> has("p", "等待"));
+        await("p to report 等待 through state", () -> has("p", "等待"));
         module.pause("p");
-        await(() -> has("p", "暂停"));
+        await("p to report 暂停 through state", () -> has("p", "暂停"));
 
         // With "q" queued first, "r" waits (pending, no prepare) until both are paused.
         module.download("q", url + "q", cb);
         module.download("r", url + "r", cb);
         module.pauseAll(Arrays.asList("q", "r"));
-        await(() -> has("q", "暂停") && has("r", "暂停"));
-        assertTrue(has("r", "等待"));
+        await("q and r to report 暂停", () -> has("q", "暂停") && has("r", "暂停"));
+        assertTrue("r never reported 等待: " + got, has("r", "等待"));
         // 300 ms covers three 100 ms segments, so any task still running would have succeeded by
         // now.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(got.stream().anyMatch(o -> ((JSONObject) o).getIntValue("success") == 200));
+        assertFalse("a paused task still succeeded: " + got,
+                got.stream().anyMatch(o -> ((JSONObject) o).getIntValue("success") == 200));
         // p was paused before finishing, so its local playlist was never written.
-        assertFalse(M3U8Downloader.getInstance().checkM3U8IsExist(url + "p"));
+        assertFalse("p was paused but its local playlist exists",
+                M3U8Downloader.getInstance().checkM3U8IsExist(url + "p"));
 
         assertTrue(new File(dir, "x/y").mkdirs());
         // The module reports true and leaves the save folder empty, nested x/y included.
         module.DeleteClearDir(cb);
-        assertEquals(true, got.get(got.size() - 1));
-        assertEquals(0, dir.list().length);
+        assertEquals("DeleteClearDir did not report true: " + got, true, got.get(got.size() - 1));
+        assertEquals("left in the save folder: " + Arrays.toString(dir.list()), 0,
+                dir.list().length);
     }
 }
